Deleting do-not-disturb entries can remove the wrong rows from the list. Each delete reports back the position the row had when it was tapped, and that position goes stale when other deletes finish first. A double tap on one row sends two deletes, and both of them remove a row. A list reload that arrives while a delete is still waiting has the same effect. The list should always lose exactly the entry the server deleted. Repeat taps on an entry already being deleted should do nothing, and rows that cannot be identified safely should be refreshed from the server.

Today deleteDistrubs takes the server id and the row position and puts the id into the parameter map passed to toEncryption. It sends the request and, on success, calls mView.deleteDistrubSuccess(position) with exactly the position it was given. The presenter keeps no record of which deletes are still waiting for an answer. Each callback works only with the values it captured when the request started.

That is fine while only one delete is in flight at a time. Nothing enforces it, though. The fragment can call deleteDistrubs again before the first answer comes back, and the view probably removes the row at the reported index. Once one row has been removed, every later row moves up by one, but the positions captured by the other pending callbacks are not updated.

Take rows A, B, C, D at positions 0 to 3. The user deletes B at position 1 and then C at position 2 before either answer arrives. Today B's answer removes index 1, leaving A, C, D, and C's answer then removes index 2. That index now holds D, so D disappears from the screen while C stays, although the server deleted B and C. If the second delete had been D at position 3, the second callback would name an index past the end of a three-row list. The view's behaviour then depends on how it handles an out-of-range index.

A double tap is worse in its own way. Two requests go out for the same id. If both succeed, or if the server treats a repeated delete as success, the presenter reports position 1 twice, and the view drops B and then C. If the second request fails, the user sees a toast about an entry they just removed successfully.

The presenter is the only place that sees every delete start and finish, so it should own the bookkeeping. I will keep a HashMap from server id to the row that entry currently occupies, called pendingDeletes. An entry goes in when the request is sent and comes out when the answer arrives, whether it succeeded or failed. On success, before the row is reported, every other pending entry with a larger row is moved down by one. That mirrors what the view is about to do to its own list. A failure changes nothing on screen, so it only drops the entry.

I considered letting the view find rows by id instead of by position, but deleteDistrubSuccess takes an int position and belongs to the contract that the fragment implements. Changing that signature reaches beyond this presenter, and callers of deleteDistrubs rightly pass a position today. Another option is to refuse every new delete while any delete is pending. That would be simpler, but it makes the screen feel stuck on slow networks, and it still does not cover the reload case below. Adjusting the stored rows keeps the existing contract and lets the user keep working.

The stored position is taken as given because the view still shows the rows whose deletes are waiting. Any position the fragment passes therefore refers to the same list that pendingDeletes describes. The two stay consistent as long as every removal goes through the shift. That is why the shift runs even when mView is null at success time. The bookkeeping should not depend on whether a view happens to be attached.

A second call for an id already in pendingDeletes returns immediately without a request, a toast or a callback. This covers the double tap. It also means the first request alone decides the outcome. If that request fails, the entry leaves the map and the user can try again.

Reloading is the remaining hole. When getNewsCenterSetting succeeds, the view probably rebuilds its list from GetNewsCenterSettingResult. From then on, the rows stored for in-flight deletes may not match anything. The server may or may not have returned the entry being deleted, depending on timing. I do not want to forget those ids, because the double-tap guard must keep working. So on a load success every stored row is set to a marker value, ROW_UNKNOWN, which is -1, and the ids stay in the map.

When a delete succeeds and its row is ROW_UNKNOWN, the presenter does not guess. It calls getNewsCenterSetting(activity) again, if a view is still attached, so the list comes straight from the server after the deletion. That call marks any other pending rows as unknown in turn. The shift helper only decrements rows strictly greater than the removed row, and it is never called with the marker, so -1 entries are never touched. The success path also treats a missing map entry like the marker. That should not happen, because each id is removed exactly once, but it is a safe fallback.

One timing case is left as it is. A load request might be sent before a delete while its answer arrives after the delete's success. Then the delete removes the correct row by position, and the later load result replaces the list with whatever the server returned at the time it was read. That is the same staleness a plain reload has today, and the presenter cannot fix it without knowing when the server took its snapshot.

Threading should be fine without locks. The map is only touched from deleteDistrubs, which the fragment calls from the UI thread, and from callbacks delivered through activity.applySchedulers(), which probably observes on the main thread. Updating entry values through setValue while iterating a HashMap's entrySet is allowed. It does not change the map's structure, so no concurrent modification is raised. The change needs java.util.Map for the entry type. id and activity are effectively final parameters, so the anonymous callback can capture them, just as it already captures position.

The earlier example works under the new lines as follows. Deleting B at 1 stores {B:1}, and deleting C at 2 stores {B:1, C:2}. B's success removes B from the map, shifts C to 1 and reports 1, leaving A, C, D. C's success then reports 1, leaving A, D, which matches the server. If C's answer arrives first, it reports 2 and B's row of 1 is not greater than 2, so B stays at 1 and is reported correctly afterwards. A double tap on B stores {B:1} once, and the second call returns without sending anything.

The javadoc on deleteDistrubs currently says position only comes back in deleteDistrubSuccess. That is no longer literally true, so it needs to describe the adjusted row and the ignored repeat. Tests should pin several cases. First, two overlapping deletes must report the correct rows in both arrival orders. Second, a repeated id must send one request. Third, a failed delete must leave later rows unshifted and let the id be deleted again. Finally, a load success between request and answer must turn the row report into a refetch rather than a deleteDistrubSuccess call.

@@ -17,12 +17,25 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter side of NoDisturbSettingContract; appId, tenantId, deviceApi and mView are inherited
  * from BasePresenterImpl.
  */
 public class NoDisturbSettingsPresenter extends BasePresenterImpl<NoDisturbSettingContract.View> implements NoDisturbSettingContract.Presenter {
+    /**
+     * Marks a pending delete whose row can no longer be trusted because the list was reloaded
+     * while the delete was on its way.
+     */
+    private static final int ROW_UNKNOWN = -1;
+
+    /**
+     * Deletes that have been sent but not yet answered, keyed by server id. The value is the row
+     * the entry currently occupies in the view, kept up to date as earlier rows are removed.
+     */
+    private final HashMap<Integer, Integer> pendingDeletes = new HashMap<>();
+
     @Override
     public void getNewsCenterSetting(MVPBaseActivity activity) {
 
@@ -42,6 +55,12 @@
                 .subscribe(new RequestCallBack<GetNewsCenterSettingResult>() {
                     @Override
                     public void success(GetNewsCenterSettingResult baseBean) {
+                        // The view rebuilds its rows from this result, so rows stored for deletes
+                        // still in flight may no longer match; forget them but keep the ids so a
+                        // repeated delete is still ignored.
+                        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+                            entry.setValue(ROW_UNKNOWN);
+                        }
                         // The response arrives asynchronously and mView may have been cleared by
                         // then; a null mView simply drops the result.
                         if (mView != null) {
@@ -93,11 +112,21 @@
     }
 
     /**
-     * Deletes one no-disturb entry by its server id; position is never sent and only comes back in
-     * deleteDistrubSuccess so the view knows which row to remove.
+     * Deletes one no-disturb entry by its server id; position is never sent. It names the row the
+     * entry occupies in the view when the delete is requested, and the row handed back in
+     * deleteDistrubSuccess is that position adjusted for any earlier rows removed meanwhile. A
+     * second request for an id that is still on its way is ignored.
      */
     @Override
     public void deleteDistrubs(MVPBaseActivity activity, int id, int position) {
+        if (pendingDeletes.containsKey(id)) {
+            // A delete for this entry is already on its way; a second request would report a row
+            // twice and the view would drop a neighbouring row as well.
+            return;
+        }
+        // Rows still waiting for an earlier delete are not removed yet, so position refers to the
+        // same list as the rows already stored and can be kept as is.
+        pendingDeletes.put(id, position);
         HashMap<String, String> paramsOne = new HashMap<>();
         paramsOne.put("appUuid", appId);
         paramsOne.put("tenantUuid", tenantId);
@@ -114,16 +143,42 @@
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String baseBean) {
+                        Integer row = pendingDeletes.remove(id);
+                        if (row == null || row == ROW_UNKNOWN) {
+                            // The list was reloaded while this delete was on its way, so the row
+                            // cannot be named safely; fetch the list again instead.
+                            if (mView != null) {
+                                getNewsCenterSetting(activity);
+                            }
+                            return;
+                        }
+                        // Shift first so the stored rows match the view once it drops this row.
+                        shiftPendingRowsAfter(row);
                         if (mView != null) {
-                            mView.deleteDistrubSuccess(position);
+                            mView.deleteDistrubSuccess(row);
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
+                        // The entry stays in the list, so the rows behind it keep their places.
+                        pendingDeletes.remove(id);
                         ToastUtils.show(errStr);
                     }
                 });
 
     }
+
+    /**
+     * Moves every pending delete that sits below a removed row up by one, mirroring the view
+     * dropping that row. Rows marked ROW_UNKNOWN are never greater than a real row and stay
+     * marked.
+     */
+    private void shiftPendingRowsAfter(int removedRow) {
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
